The shared customer-list adapter on the home screens always shows all four rows for every customer, even when a value is missing. A customer with no package prints a bare "套系名称:", one with no name prints just "姓名:", and the order row can be completely blank when there is no photo date and no order ID. On screens that list many partially filled customers this looks broken. Screens should be able to choose to hide rows whose value is empty. Screens that do not choose this must look exactly as they do today.

Right now `instace` builds a `QuickAdapter` whose `convert` fills four text views. `nameTv` shows `"姓名:"` plus a computed name, `orderId` shows the photo date or an order number, `packageId` shows `"套系名称:"` plus the package name, and `data` shows `"订单日期:"` plus the target date. Every row is written unconditionally, and no view's visibility is ever touched. So if a field is empty, the row still takes up space. It shows either a label with nothing after it or, in the order row's case, nothing at all. The name fallback comment even spells out that when xingming, mname and wname are all empty "the name stays empty". That is a case the code anticipates but still renders as a dangling label.

I want this as an opt-in choice per screen rather than a change in behaviour. At least one screen creates the adapter with `HomeDataCommonAdapter.instace(null)` and relies on the current look. So I keep the one-argument `instace` exactly as it is for callers and have it delegate to a new two-argument form taking a `hideEmptyRows` flag, passing false. A Kotlin call with a single `null` still resolves to the one-argument method, so that screen compiles and behaves the same. The parameter is declared `final` so the anonymous adapter can capture it without relying on effectively-final rules.

For the rows themselves, I considered moving the labels into the layout and leaving the text empty. That would change what every existing screen shows and touches resources outside this class. Toggling visibility on the existing views keeps the texts byte-for-byte identical, and the only difference appears when the flag is on.

The important detail is view recycling. A holder that was hidden for one customer gets reused for the next, so I must set visibility on every bind, not only when hiding. I put that in a small private static helper, `applyRowVisibility`. It sets `View.GONE` only when both the flag is on and the value is empty, and `View.VISIBLE` in every other case. This needs an import of `android.view.View`, which is plain SDK.

Deciding what counts as empty differs per row. For the name, package and date I test the same value that goes into the text with `StringUtils.empty`, matching how the file already judges emptiness. The order row is trickier because its text comes from up to three sources: photo date first, then `orderId`, then `orderId1` overwriting it. Rather than repeat that precedence in a condition, I check the final text of `yhVieww` with `TextUtils.isEmpty` after both overrides have run. That way the row is hidden exactly when it would have displayed nothing. For the children version, an empty parent name with a baby name yields `"(C)"`, which is not empty, so that row stays visible. That seems right.

Take a customer with xingming, mname and wname all empty, package_name empty, photodate empty, no order IDs, and targetdate `"D"`. Today the screen shows `"姓名:"`, a blank order line, `"套系名称:"` and `"订单日期:D"`. With the one-argument call, all four are still visible with the same text. With `instace(list, true)`, the name, order and package rows go GONE and only `"订单日期:D"` remains. For a customer with wname `"A"`, mname `"B"`, orderId `"1"` and package `"P"`, the flag changes nothing, because every row has content.

I also update the comments this touches. The Javadoc now states that the one-argument form always shows every row. The name and order comments mention that an all-empty row is hidden when hiding is requested. Any layout spacing around GONE rows is probably fine in the existing item layout, but that still has to be checked on a screen that turns the flag on.

A test should bind the same holder first to an item with an empty package and then to one with a package, with the flag on, and assert that `packageId` goes from GONE back to VISIBLE. It should also assert that with the flag off every row is VISIBLE regardless of content. Finally, it should cover the order row being hidden only when photo date and both order IDs are empty.

@@ -1,6 +1,7 @@
 package com.evsarel.common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,17 @@
 
     /**
      * Returns a new adapter on every call, binding each customer to the first-fragment item
-     * layout.
+     * layout. Every row is always shown, even when its value is empty.
      */
     public static QuickAdapter<TodayCustomerEntity.DataBean> instace(List<TodayCustomerEntity.DataBean> data){
+        return instace(data,false);
+    }
+
+    /**
+     * Same as {@link #instace(List)}, but when hideEmptyRows is true the name, order, package and
+     * date rows are hidden (GONE) whenever their value is empty instead of showing a bare label.
+     */
+    public static QuickAdapter<TodayCustomerEntity.DataBean> instace(List<TodayCustomerEntity.DataBean> data, final boolean hideEmptyRows){
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         requestOptions.placeholder(R.drawable.avatar_default);
@@ -45,11 +54,13 @@
                 ImageView headIv =  helper.getView(R.id.iv);
 
                 // The order-number view starts with the photo date and is overwritten below
-                // whenever an order ID is present.
+                // whenever an order ID is present. If all three are empty the row is hidden when
+                // hideEmptyRows is set.
                 yhVieww.setText(TextUtils.isEmpty(item.getPhotodate())?"":item.getPhotodate());
 
                 // Name falls back to the two partner names when xingming is empty, e.g. wname "A",
-                // mname "B" gives "A/B". If all three are empty the name stays empty.
+                // mname "B" gives "A/B". If all three are empty the name stays empty, and the row
+                // is hidden when hideEmptyRows is set.
                 String showName = StringUtils.safetyString(item.getXingming());
                 if(StringUtils.empty(showName)){
                     String mname = StringUtils.safetyString(item.getMname()),wname = StringUtils.safetyString(item.getWname());
@@ -73,6 +84,7 @@
                     }
                 }
                 yhViewAt.setText("姓名:"+ showName);
+                applyRowVisibility(yhViewAt,StringUtils.empty(showName),hideEmptyRows);
 
                 if(!StringUtils.empty(StringUtils.safetyString(item.getOrderId()))){
                     yhVieww.setText("订单编号:"+ StringUtils.safetyString(item.getOrderId()));
@@ -82,12 +94,26 @@
                 if(!StringUtils.empty(StringUtils.safetyString(item.getOrderId1()))){
                     yhVieww.setText("订单编号:"+ StringUtils.safetyString(item.getOrderId1()));
                 }
-                yhViewaa.setText("套系名称:"+ StringUtils.safetyString(item.getPackage_name()));
+                applyRowVisibility(yhVieww,TextUtils.isEmpty(yhVieww.getText()),hideEmptyRows);
 
-                yhViewbb.setText("订单日期:"+ StringUtils.safetyString(item.getTargetdate()));
+                String packageName = StringUtils.safetyString(item.getPackage_name());
+                yhViewaa.setText("套系名称:"+ packageName);
+                applyRowVisibility(yhViewaa,StringUtils.empty(packageName),hideEmptyRows);
+
+                String targetDate = StringUtils.safetyString(item.getTargetdate());
+                yhViewbb.setText("订单日期:"+ targetDate);
+                applyRowVisibility(yhViewbb,StringUtils.empty(targetDate),hideEmptyRows);
 
             }
         };
     }
 
+    /**
+     * Shows the row, or hides it (GONE) when hiding is requested and its value is empty. Always
+     * sets the visibility so a recycled holder never keeps a previous item's state.
+     */
+    private static void applyRowVisibility(TextView view, boolean empty, boolean hideEmptyRows){
+        view.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
+    }
+
 }
